Binding a package row in the VIP purchase list repeats the same display rules many times. The unlimited or per-day text, the "≤…M" size text and the cross-or-tick choice are each written separately for the super, year and other panels, and the row colours are listed in full for both the checked and unchecked states. A change to any rule has to be made in every copy, and a missed copy leaves the panels disagreeing. We want each of these rules stated once, with everything shown on screen and everything stored in App staying as it is today.

The binding code for a package row does two jobs: it fills the row, and it fills the comparison panel that belongs to the row's position. The panel half has three branches, and each branch carries its own copy of the same decisions. If `file_limit_num` is "0" the limit reads "无限制", otherwise it is the number followed by "份/日". The size is wrapped as "≤…M". Each of `batch_process`, `have_watermark` and `table_merge` shows a cross for "0" and a tick for anything else.

The copies are expensive to maintain because they look almost identical. The feature icons alone take nine if/else blocks, and the only things that vary between them are the flag, the target image and the tick drawable. Someone who rewords the per-day text has to find three string templates, and nothing in the compiler complains if one of them is missed. The panels sit together as a comparison, so a missed copy would show as an inconsistency between packages.

The row styling has the same weakness in another form. The checked and unchecked branches each set the background, seven text colours and the divider colour. Row views are recycled, so both branches must cover exactly the same views. If a view is coloured in one branch only, it keeps the colour of whichever row used it last. Today that agreement depends on two parallel lists being kept in step by hand.

I want one home for each rule, and the branches should pass in only what really differs. The limit text becomes a small function of the item, and the size text becomes a function of the stored maximum size. The three icons of a panel are set by one function that receives the tick drawable and the three images. Row styling becomes one function that receives the checked state and always touches every view.

I considered going further and folding the three position branches into a single panel routine. The branches argue against that. They write different App fields, the year branch also stores an integer form of `file_maxsize`, and the last branch also stores `money`. A shared routine would need setters or a holder object for all of those, which is more machinery than the repetition it would remove. Keeping the branches as plain assignments leaves it easy to see which field belongs to which panel.

The tick drawable has to stay a parameter, because the panels do not agree on it. The super panel uses `sup_vip_new_gou`, while the year and other panels both use `year_vip_new_gou`. The cross is `week_vip_new_x` in every case, so it can live inside the shared function. Deriving the tick from the row position inside that function would hide a choice that the branch already makes.

A concrete item shows that the panel result holds. Take a year package with `file_limit_num` "0", `file_maxsize` "15", `batch_process` "1" and `table_merge` "0". The present lines store "无限制" as the limit, show "≤15M", put the year tick on the batch image and put the cross on the merge image. Under the new lines `limitText` returns "无限制", `sizeText` returns "≤15M", and `showFeatures` chooses the same two drawables for the same two images.

The other side of the limit rule matters too. With `file_limit_num` "5" both versions give "5份/日". With a null value the present template gives "null份/日", because only the exact string "0" counts as unlimited. That is not pretty, but it is today's output and this work is not meant to alter texts, so the shared function keeps the same comparison and the same template.

Null feature flags need the same care. The check is a string equality against "0", so a null flag currently falls through to the tick. It would be easy to write the shared version as a test for "1" instead, and that would quietly turn null, and any unexpected value, into a cross. I keep the comparison with "0" and say in the comment that null counts as a tick, so that nobody reverses it by accident.

For the row colours, I group the views by the colour they take when checked. The title, the price and its unit take "#4B4338". The per-month figure and its unit take "#94601A". The period label and the struck-through market price take "#333333". When unchecked all seven take "#666666", and the divider is "#CFC9C1" in both states. A checked row therefore still gets its three colours on the `btn_d18e35_bk2_5` background, and an unchecked row still gets grey on `bg_ddd_fff_bk_5`.

The checked state is asserted non-null today at the point where styling starts. I keep that assertion and its comment in the same place, store the result in a local and use it both for styling and for the condition around the tip text. The tip logic itself does not move, because it exists once and only applies to a checked row. With the styling gone from the unchecked branch, that branch has nothing left to do, so the condition no longer needs an else.

The row background lookup goes along with the styling, since nothing else needs the `item_bg` local. The corner badge beside it depends on `recommend` and not on selection, so it stays in the binding method. The colour strings are still parsed at bind time, as now. Moving them to resources would be a separate step that touches other files.

Callers should notice nothing. The activity constructs the adapter with itself and its package list, and a separate runnable holds a reference to the adapter; neither depends on how a row is bound. The new functions are private, so they add nothing for other code to rely on. The App fields for limit and size are assigned in the same branches as before, which matters because other screens probably read them.

A test should pin down the rules and not the structure. Bind items at positions 0, 1 and 2 with limits "0" and "5", and check both the App field and the panel text. Give each feature flag the values "0", "1" and null, and check the drawable per panel, including the different tick on the super panel. Finally, bind one holder as checked, then as unchecked, then as checked again, and verify the background and all seven text colours each time, because that sequence exposes a view missed by the styling.

@@ -44,104 +44,49 @@
         // Layout position picks the panel: 0 is the super VIP panel, 1 is the year panel, and
         // every other position shares the "other" panel.
         if (helper?.layoutPosition == 0) {
-            // A file_limit_num of "0" shows as the unlimited text. Any other value, such as "5",
-            // becomes "5份/日".
-            if ("0" == item?.file_limit_num) {
-                App.superVipLimit = "无限制"
-            } else {
-                App.superVipLimit = "${item?.file_limit_num}份/日"
-            }
+            App.superVipLimit = limitText(item)
             App.superVipTime = item?.exptime_text
             App.superVipMaxSize = item?.file_maxsize
             App.superVipName = item?.name
             activity.superVipNameText.text = App.superVipName
             activity.superVipLimitText.text = App.superVipLimit
             activity.superVipTimeText.text = App.superVipTime
-            // The size is wrapped as ≤…M, so a file_maxsize of "15" reads "≤15M".
-            activity.superVipSizeText.text = "≤${App.superVipMaxSize}M"
-            // For each feature flag, "0" shows the cross icon and any other value shows the tick.
-            // The comparison is a string equality, so a null flag also shows the tick.
-            if ("0" == item?.batch_process) {
-                activity.superVipBatchImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.superVipBatchImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sup_vip_new_gou))
-            }
-            if ("0" == item?.have_watermark) {
-                activity.superVipWatermarkImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.superVipWatermarkImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sup_vip_new_gou))
-            }
-            if ("0" == item?.table_merge) {
-                activity.superVipMergeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.superVipMergeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sup_vip_new_gou))
-            }
+            activity.superVipSizeText.text = sizeText(App.superVipMaxSize)
+            // The super panel has its own tick icon; the other two panels share the year one.
+            showFeatures(item, R.drawable.sup_vip_new_gou, activity.superVipBatchImage,
+                activity.superVipWatermarkImage, activity.superVipMergeImage)
 
         } else if (helper?.layoutPosition == 1) {
-            if ("0" == item?.file_limit_num) {
-                App.yearVipLimit = "无限制"
-            } else {
-                App.yearVipLimit = "${item?.file_limit_num}份/日"
-            }
+            App.yearVipLimit = limitText(item)
             App.yearVipName = item?.name
             App.yearVipTime = item?.exptime_text
             App.yearVipMaxSize = item?.file_maxsize
             activity.yearVipNameText.text = App.yearVipName
             activity.yearVipLimitText.text = App.yearVipLimit
-            activity.yearVipSizeText.text = "≤${App.yearVipMaxSize}M"
+            activity.yearVipSizeText.text = sizeText(App.yearVipMaxSize)
             activity.yearVipTimeText.text = App.yearVipTime
             // Only the year package stores its size limit as an integer as well as text.
             // Integer.valueOf needs file_maxsize to be a decimal integer string.
             App.yearVipMaxSizeValue = Integer.valueOf(item?.file_maxsize)
 
-            if ("0" == item?.batch_process) {
-                activity.yearVipBatchImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.yearVipBatchImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
-            if ("0" == item?.have_watermark) {
-                activity.yearVipWatermarkImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.yearVipWatermarkImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
-            if ("0" == item?.table_merge) {
-                activity.yearVipMergeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.yearVipMergeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
+            showFeatures(item, R.drawable.year_vip_new_gou, activity.yearVipBatchImage,
+                activity.yearVipWatermarkImage, activity.yearVipMergeImage)
         } else {
             // Only this branch stores a price in App. When several rows fall here, the last one
             // bound sets it along with the rest of the "other" panel.
             App.otherVipMoney = item?.money
-            if ("0" == item?.file_limit_num) {
-                App.otherVipLimit = "无限制"
-            } else {
-                App.otherVipLimit = "${item?.file_limit_num}份/日"
-            }
+            App.otherVipLimit = limitText(item)
 
             App.otherVipMaxSize = item?.file_maxsize
             App.otherVipName = item?.name
             App.otherVipTime = item?.exptime_text
-            activity.otherVipSizeText.text = "≤${App.otherVipMaxSize}M"
+            activity.otherVipSizeText.text = sizeText(App.otherVipMaxSize)
             activity.otherVipTimeText.text = App.otherVipTime
             activity.otherVipLimitText.text = App.otherVipLimit
             activity.otherVipNameText.text = App.otherVipName
 
-            if ("0" == item?.batch_process) {
-                activity.otherVipBatchImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.otherVipBatchImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
-            if ("0" == item?.have_watermark) {
-                activity.otherVipWatermarkImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.otherVipWatermarkImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
-            if ("0" == item?.table_merge) {
-                activity.otherVipMergeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-            } else {
-                activity.otherVipMergeImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-            }
+            showFeatures(item, R.drawable.year_vip_new_gou, activity.otherVipBatchImage,
+                activity.otherVipWatermarkImage, activity.otherVipMergeImage)
         }
         // Holds the per-month price, rounded half up to two decimals. exptime_text must be
         // non-null here, because each branch asserts it with !!.
@@ -173,7 +118,6 @@
         // above.
         helper?.setText(R.id.item_buy_pack_list_yuanjia2, "￥${item?.market_price}")
         val jiaobiao = helper?.getView<ImageView>(R.id.item_buy_pack_list_jiaobiao2)
-        val item_bg = helper?.getView<RelativeLayout>(R.id.item_buy_pack_list_layout2)
         // The corner badge shows only when recommend equals "1". Any other value, including null,
         // hides it with GONE, so it takes no space.
         if (item?.recommend == "1") {
@@ -183,17 +127,9 @@
         }
         // isIscheck chooses between highlighted and plain styling. It is asserted non-null, and
         // the click handler sets it true only for the tapped index.
-        if (item?.isIscheck!!) {
-            item_bg?.background = ContextCompat.getDrawable(activity!!, R.drawable.btn_d18e35_bk2_5)
-            helper?.getView<TextView>(R.id.item_buy_pack_list_title2)?.setTextColor(Color.parseColor("#4B4338"))
-            helper?.getView<TextView>(R.id.item_buy_pack_list_youhui_unit2)?.setTextColor(Color.parseColor("#94601A"))
-            helper?.getView<TextView>(R.id.item_buy_pack_list_youhui2)?.setTextColor(Color.parseColor("#94601A"))
-            helper?.getView<TextView>(R.id.item_buy_pack_list_time2)?.setTextColor(Color.parseColor("#333333"))
-            helper?.getView<TextView>(R.id.item_buy_pack_list_yuanjia2)?.setTextColor(Color.parseColor("#333333"))
-            helper?.getView<TextView>(R.id.item_buy_pack_list_money2)?.setTextColor(Color.parseColor("#4B4338"))
-            helper?.getView<TextView>(R.id.item_buy_pack_list_unit2)?.setTextColor(Color.parseColor("#4B4338"))
-            helper?.getView<View>(R.id.item_buy_pack_list_view)?.setBackgroundColor(Color.parseColor("#CFC9C1"))
-
+        val checked = item?.isIscheck!!
+        styleRow(helper, checked)
+        if (checked) {
             // The tip saying membership applies on the mini program, web and desktop clients shows
             // only when include is non-empty and the app channel does not contain "other".
             // Otherwise the tip layout is hidden, and its text is still set from the package name.
@@ -211,18 +147,6 @@
                 }
             }
 
-        } else {
-            // Unselected rows use one grey text colour and keep the same divider colour as
-            // selected rows.
-            item_bg?.background = ContextCompat.getDrawable(activity!!, R.drawable.bg_ddd_fff_bk_5)
-            helper?.getView<TextView>(R.id.item_buy_pack_list_title2)?.setTextColor(Color.parseColor("#666666"))
-            helper?.getView<TextView>(R.id.item_buy_pack_list_youhui_unit2)?.setTextColor(Color.parseColor("#666666"))
-            helper?.getView<TextView>(R.id.item_buy_pack_list_youhui2)?.setTextColor(Color.parseColor("#666666"))
-            helper?.getView<TextView>(R.id.item_buy_pack_list_time2)?.setTextColor(Color.parseColor("#666666"))
-            helper?.getView<TextView>(R.id.item_buy_pack_list_yuanjia2)?.setTextColor(Color.parseColor("#666666"))
-            helper?.getView<TextView>(R.id.item_buy_pack_list_money2)?.setTextColor(Color.parseColor("#666666"))
-            helper?.getView<TextView>(R.id.item_buy_pack_list_unit2)?.setTextColor(Color.parseColor("#666666"))
-            helper?.getView<View>(R.id.item_buy_pack_list_view)?.setBackgroundColor(Color.parseColor("#CFC9C1"))
         }
         // The listener captures this bind's item and helper, so it acts on the row as it was last
         // bound.
@@ -260,4 +184,66 @@
 
     }
 
+    /**
+     * Daily file limit as every panel shows it. A file_limit_num of "0" gives the unlimited text.
+     * Any other value, such as "5", becomes "5份/日".
+     */
+    private fun limitText(item: PackageListBean.Data?): String {
+        return if ("0" == item?.file_limit_num) "无限制" else "${item?.file_limit_num}份/日"
+    }
+
+    /**
+     * File size limit as every panel shows it, so a file_maxsize of "15" reads "≤15M".
+     */
+    private fun sizeText(maxSize: String?): String {
+        return "≤${maxSize}M"
+    }
+
+    /**
+     * Sets the three feature icons of one panel. The tick drawable differs between panels, while
+     * the cross is the same for all of them.
+     */
+    private fun showFeatures(item: PackageListBean.Data?, tick: Int, batchImage: ImageView,
+                             watermarkImage: ImageView, mergeImage: ImageView) {
+        showFeature(batchImage, item?.batch_process, tick)
+        showFeature(watermarkImage, item?.have_watermark, tick)
+        showFeature(mergeImage, item?.table_merge, tick)
+    }
+
+    /**
+     * A flag of "0" shows the cross icon and any other value shows the tick. The comparison is a
+     * string equality, so a null flag also shows the tick.
+     */
+    private fun showFeature(image: ImageView, flag: String?, tick: Int) {
+        val icon = if ("0" == flag) R.drawable.week_vip_new_x else tick
+        image.setImageDrawable(ContextCompat.getDrawable(activity, icon))
+    }
+
+    /**
+     * Applies the highlighted or plain look to a row. Rows are recycled, so both states must set
+     * the same views. Unselected rows use one grey text colour; the divider colour never changes.
+     */
+    private fun styleRow(helper: BaseViewHolder?, checked: Boolean) {
+        val background = if (checked) R.drawable.btn_d18e35_bk2_5 else R.drawable.bg_ddd_fff_bk_5
+        helper?.getView<RelativeLayout>(R.id.item_buy_pack_list_layout2)?.background = ContextCompat.getDrawable(activity, background)
+
+        val mainColor = if (checked) "#4B4338" else "#666666"
+        val monthlyColor = if (checked) "#94601A" else "#666666"
+        val detailColor = if (checked) "#333333" else "#666666"
+        setTextColors(helper, mainColor, R.id.item_buy_pack_list_title2,
+            R.id.item_buy_pack_list_money2, R.id.item_buy_pack_list_unit2)
+        setTextColors(helper, monthlyColor, R.id.item_buy_pack_list_youhui_unit2, R.id.item_buy_pack_list_youhui2)
+        setTextColors(helper, detailColor, R.id.item_buy_pack_list_time2, R.id.item_buy_pack_list_yuanjia2)
+        helper?.getView<View>(R.id.item_buy_pack_list_view)?.setBackgroundColor(Color.parseColor("#CFC9C1"))
+    }
+
+    /**
+     * Gives every listed text view of the row the same colour.
+     */
+    private fun setTextColors(helper: BaseViewHolder?, color: String, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            helper?.getView<TextView>(viewId)?.setTextColor(Color.parseColor(color))
+        }
+    }
+
 }
